When the share screen switches to image mode, the icon beside the toggle is supposed to show the saved image share target. If that target is no longer in the list of share targets, for example because the app behind it was removed, the icon is left alone and keeps showing whatever it showed before, often the text target's icon. The same happens when the toggle was hidden and no image target is saved at all. The icon should always reflect the image target: show it when it is found, and hide it otherwise.

The click handler has three places that bring the share icon in line with the saved image target. One sits under text mode with the toggle VISIBLE, one under text mode with the toggle INVISIBLE, and one under image mode with the toggle INVISIBLE. Each walks SharingPagerManager.articonItems. For every item whose packageName equals the "imageSharing" preference and whose activityName equals "imageSharingActiveName", it sets shareIcon's drawable to that item's icon and makes it VISIBLE. None of them does anything when no item matches.

The three copies differ in one detail. The text/VISIBLE copy hides the icon afterwards if "imageSharing" is empty. The two INVISIBLE copies skip the loop entirely when "imageSharing" is empty, and then leave the icon as it was. The comments in the file say this openly: with a saved target that matches nothing, "the icon is not touched here and keeps whatever it showed before", and from a hidden toggle "otherwise the icon keeps its prior state".

That prior state is the problem. Coming from text mode, the icon most likely shows the text target's drawable, because the sibling handler for text mode probably sets it the same way. A user who saved an image target and later uninstalled that app then sees a toggle in image mode next to the text target's icon. Tapping the share action would suggest the wrong destination. The same stale icon survives when the toggle was INVISIBLE and no image target was ever saved.

I want one rule that holds in all three places. After the toggle is shown, the icon shows the saved image target if it is listed, and is hidden in every other case. A single private method on the handler, showImageTargetIcon, gives me that. It reads the two preferences once and tracks whether any item matched. If none did, including when the package preference is empty, it sets the icon INVISIBLE. Each of the three call sites then collapses to one call.

I could patch each loop separately with a found flag and an extra hide. That would copy the same fix three times into code that is already copied three times, and the next tweak would again have to be made in three places. The text/VISIBLE copy also already shows that "hide when nothing to show" is the intended behaviour, so I am extending its rule to the other two branches rather than inventing a new one.

I keep the existing details the comments describe. The loop does not stop at the first match, so with several matching items the last one still wins, and the helper's comment says so. An empty package preference skips the loop; the old VISIBLE branch would have hidden the icon afterwards anyway, so that result is unchanged. Reading the preferences once instead of once per item changes nothing observable, because nothing writes them during the loop. The else/VISIBLE branch keeps hiding both controls, and the GONE case still touches neither view. The closing write of "image" to "chooseWhich" stays where it is.

Here is one example. The preferences hold a package and activity for an image target whose app is gone, the list holds only other targets, and shareIcon currently shows a text target's drawable and is VISIBLE. With the toggle INVISIBLE in text mode, today the toggle becomes VISIBLE, the loop finds nothing, and the icon stays VISIBLE with the text drawable. With the new method the toggle becomes VISIBLE and the icon becomes INVISIBLE.

Here is a second. "imageSharing" is "", the mode is image, the toggle is INVISIBLE, and the icon is VISIBLE from an earlier state. Today the toggle is shown and the icon stays VISIBLE. With the change the toggle is shown and the icon is hidden. When the target is present, the result is the same as before in all three branches: that item's drawable, VISIBLE.

A few comments become false and need updating. The class header now says the icon is hidden when no target is saved or it is no longer listed. The "keeps its prior state" comment on the text/INVISIBLE branch and the "not touched here" remark go away. The text/VISIBLE comment shrinks to a note that only the icon is adjusted. The Iterator and ArticonItem imports remain in use by the new method. The constructor and fields stay the same, so the sibling classes that hold a MainPageFragment are unaffected.

A test should pin down the three transitions that reach the method: text/VISIBLE, text/INVISIBLE and image/INVISIBLE. Each should be checked with a matching target, a saved but missing target, and an empty preference, asserting the icon's visibility and drawable. It should also check that two matching items leave the last one's icon, that the GONE toggle leaves both views alone, and that "chooseWhich" ends as "image" every time.

@@ -2,7 +2,8 @@
  * Click handler that switches the share screen into image mode and updates the share-target icon
  * beside the toggle button. The branch is picked from the "chooseWhich" preference and the
  * toggle's visibility. Coming from text mode, the handler shows the toggle if needed and shows the
- * saved image target's icon. Repeated clicks in image mode flip the toggle and icon between shown
+ * saved image target's icon, hiding the icon when no target is saved or the saved one is no longer
+ * listed. Repeated clicks in image mode flip the toggle and icon between shown
  * and hidden. The saved target is matched against SharingPagerManager.articonItems by package and
  * activity name, and every click ends by storing "image" as the mode.
  */
@@ -31,6 +32,31 @@
         this.shareIcon = shareIcon;
     }
 
+    /**
+     * Shows the saved image target's icon. Each item whose package and activity names both match
+     * the saved target sets the icon, so with several matches the last one wins. When no target is
+     * saved, or the saved target is no longer in the list, the icon is hidden so the previous
+     * mode's icon is not left showing.
+     */
+    private void showImageTargetIcon() {
+        String packageName = SharingPagerManager.sharePrefs.getString("imageSharing", "");
+        String activityName = SharingPagerManager.sharePrefs.getString("imageSharingActiveName", "");
+        boolean found = false;
+        if (!packageName.equals("")) {
+            Iterator iterator = SharingPagerManager.articonItems.iterator();
+            while (iterator.hasNext()) {
+                ArticonItem articonitem = (ArticonItem) iterator.next();
+                if (articonitem.packageName.equals(packageName) && articonitem.activityName.equals(activityName)) {
+                    shareIcon.setImageDrawable(articonitem.icon);
+                    shareIcon.setVisibility(View.VISIBLE);
+                    found = true;
+                }
+            }
+        }
+        if (!found)
+            shareIcon.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         // This reads the mode left by the previous click, since the new value is stored only at
@@ -38,47 +64,16 @@
         if (SharingPagerManager.sharePrefs.getString("chooseWhich", "").equals("text")) {
             switch (toggleButton.getVisibility()) {
                 case View.VISIBLE: {
-                    // The toggle stays shown; each item whose package and activity names both
-                    // match the saved target sets the icon, so with several matches the last one
-                    // wins.
-                    Iterator iterator = SharingPagerManager.articonItems.iterator();
-                    do {
-                        if (!iterator.hasNext())
-                            break;
-                        ArticonItem articonitem = (ArticonItem) iterator.next();
-                        String s = SharingPagerManager.sharePrefs.getString("imageSharing", "");
-                        String s1 = SharingPagerManager.sharePrefs.getString("imageSharingActiveName", "");
-                        // If a target is saved but no item matches, the icon is not touched here
-                        // and keeps whatever it showed before.
-                        if (articonitem.packageName.equals(s) && articonitem.activityName.equals(s1)) {
-                            shareIcon.setImageDrawable(articonitem.icon);
-                            shareIcon.setVisibility(View.VISIBLE);
-                        }
-                    } while (true);
-                    // With no saved image target, the icon is hidden so the
-                    // previous mode's icon is not left showing.
-                    if (SharingPagerManager.sharePrefs.getString("imageSharing", "").equals(""))
-                        shareIcon.setVisibility(View.INVISIBLE);
+                    // The toggle stays shown; only the icon is brought in line with the saved
+                    // image target.
+                    showImageTargetIcon();
                     break;
                 }
                 // From a hidden toggle the toggle is shown, and the icon only when an image target
-                // is saved and found in the list; otherwise the icon keeps its prior state.
+                // is saved and found in the list; otherwise the icon is hidden.
                 case View.INVISIBLE: {
                     toggleButton.setVisibility(View.VISIBLE);
-                    if (!SharingPagerManager.sharePrefs.getString("imageSharing", "").equals("")) {
-                        Iterator iterator1 = SharingPagerManager.articonItems.iterator();
-                        do {
-                            if (!iterator1.hasNext())
-                                break;
-                            ArticonItem articonitem1 = (ArticonItem) iterator1.next();
-                            String s2 = SharingPagerManager.sharePrefs.getString("imageSharing", "");
-                            String s3 = SharingPagerManager.sharePrefs.getString("imageSharingActiveName", "");
-                            if (articonitem1.packageName.equals(s2) && articonitem1.activityName.equals(s3)) {
-                                shareIcon.setImageDrawable(articonitem1.icon);
-                                shareIcon.setVisibility(View.VISIBLE);
-                            }
-                        } while (true);
-                    }
+                    showImageTargetIcon();
                     break;
                 }
             }
@@ -92,20 +87,7 @@
                     break;
                 case View.INVISIBLE:
                     toggleButton.setVisibility(View.VISIBLE);
-                    if (!SharingPagerManager.sharePrefs.getString("imageSharing", "").equals("")) {
-                        Iterator iterator2 = SharingPagerManager.articonItems.iterator();
-                        do {
-                            if (!iterator2.hasNext())
-                                break;
-                            ArticonItem articonitem2 = (ArticonItem) iterator2.next();
-                            String s4 = SharingPagerManager.sharePrefs.getString("imageSharing", "");
-                            String s5 = SharingPagerManager.sharePrefs.getString("imageSharingActiveName", "");
-                            if (articonitem2.packageName.equals(s4) && articonitem2.activityName.equals(s5)) {
-                                shareIcon.setImageDrawable(articonitem2.icon);
-                                shareIcon.setVisibility(View.VISIBLE);
-                            }
-                        } while (true);
-                    }
+                    showImageTargetIcon();
                     break;
             }
         }
